The workspace resource manifest can be built and serialized, but it offers no way to look anything up. Code that needs one workspace, or one linked spec, toolset or context by id, has to walk the raw lists, check each one for null, and write separate code for each of the three resource lists, even though they share the same item shape. I want the manifest to find a workspace by id, return any of the three lists by kind, and find a resource by id, either within one kind or across all three. The JSON output must not change.

The response is a plain bean. It holds five header strings and a list of WorkspaceResources. Each WorkspaceResources holds a workspace id and three lists of ResourceItem records: specs, toolsets and contexts. Every list is stored exactly as given and may be null. The comments say this on purpose, and the top-level list comment explains that Jackson writes null and empty lists differently. Apart from the getters and setters, the file offers nothing. Anyone who reads a manifest must reach into the raw lists.

The comment on specs says the three lists share the ResourceItem shape "so one routine can render all three". The class does not support that claim. A routine that wants to treat the lists uniformly still has to name getSpecs, getToolsets and getContexts one by one, because nothing identifies a list by a value it can pass around. The same gap shows up in lookups. To find a toolset with a given id, a caller writes a loop over getToolsets, guards against null, and compares ids. It then repeats that loop for specs and contexts. The controller that builds these responses assembles the lists from ArrayLists and wraps the single entry in List.of, so a manifest already exists in memory at a point where such lookups are natural.

I want three things. First, a small enum that names the three lists: SPEC, TOOLSET and CONTEXT, declared in the order the manifest holds them. Second, a method on WorkspaceResources that returns the list for a given kind, plus lookups by id, both within one kind and across all kinds. Third, a findWorkspace on the response that finds an entry by its workspace id. All of these belong to this file's job of describing a manifest. They do not copy or reshape data.

One alternative is a single flattened getter that merges all three lists into one. I reject it for two reasons. It loses the kind, which a renderer needs for headings. And any method named getX on these beans would be picked up by Jackson as a property, which would add a field to the JSON that servers or clients may depend on. For that second reason every new method uses a name Jackson does not auto-detect: findWorkspace, resourcesOf and findResource. None of them starts with get or is, and each one takes an argument. The enum is never a field, so it does not appear in the output. Serialization stays exactly as it is today.

The new methods must also preserve the difference between null and empty. resourcesOf returns the stored list itself, null included, in line with the "stored as given" contract of the getters. It does not quietly turn null into an empty list. A caller that renders can still tell "never set" from "set to nothing". The find methods are different: they return an Optional, so for them a null list simply means no match. The switch in resourcesOf is a switch expression over the enum. That is valid here because the file already uses a record, so the language level supports it. Passing a null kind throws a NullPointerException from the switch. I accept that, since a missing kind is a programming error.

Ids are compared with Objects.equals. A null id therefore matches an item whose id is also null, and it does not throw. Null elements inside a list are skipped, not dereferenced. Lists built through List.of can never contain them, but the setters accept any list. Each search returns the first match in list order. If the same id occurs twice in one list, the earlier entry wins, and a test should fix that behaviour.

The lookup across all kinds needs a rule for ids that repeat between kinds. A spec and a toolset could both be named "core", for example. The new findResource(String) checks ResourceKind.values() in declaration order, so specs come first, then toolsets, then contexts. This matches the field order in the class. Callers who care about the kind use the two-argument form instead.

findWorkspace on the response follows the same rules. A null workspaces list gives empty, null entries are skipped, workspace ids are compared with Objects.equals, and the first match wins. Take the not-found response the controller builds, which has its workspaces set to List.of(). findWorkspace("w1") returns Optional.empty(). For the normal response, built from List.of(workspaceResources), findWorkspace with that workspace's id returns the single entry.

Here is a concrete case. Suppose a WorkspaceResources has specs holding one ResourceItem with id "s1", toolsets never set (so null), and contexts set to an empty list. Today, finding "s1" requires a caller-written loop over getSpecs, and asking for toolsets means handling a null from getToolsets. With the new code, findResource(ResourceKind.SPEC, "s1") returns that item. findResource(ResourceKind.TOOLSET, "s1") returns empty and does not throw. findResource("s1") returns the spec item. resourcesOf(ResourceKind.TOOLSET) returns null and resourcesOf(ResourceKind.CONTEXT) returns the empty list, just as the getters would.

Several comments need updating. The file header describes the manifest as a record and two mutable beans. It gains a sentence about the enum and the lookups, and the claim that lists are stored exactly as given stays true. The comment on specs now points to resourcesOf as the way one routine reaches all three lists. The existing note on getWorkspaces, which says the stored list itself is returned, still holds. findWorkspace only reads from that list.

The new code needs imports for Objects and Optional, both from java.util, next to the existing List import. No names that callers use change. Every constructor call, setter and record component the controller relies on stays the same, so all of its code compiles and behaves as before.

A test should cover the following. A round trip through Jackson produces exactly the same JSON as before, with no extra properties. resourcesOf returns the identical list instance for each kind, including null. findResource by kind returns empty for a null list, skips null elements, and returns the first of two duplicate ids. The any-kind findResource prefers a spec over a toolset with the same id. findWorkspace returns empty both for a null list and for List.of().

@@ -2,11 +2,14 @@
  * Builds a workspace resource manifest from nested plain objects for JSON. A header of text fields
  * comes first, then a list of WorkspaceResources, each holding three lists of ResourceItem records
  * for specs, toolsets and contexts. The record is immutable, while the two classes are mutable
- * beans that store lists exactly as given.
+ * beans that store lists exactly as given. A ResourceKind enum names the three lists, and lookup
+ * methods find a workspace or a resource by id without copying or changing any list.
  */
 package ai.jaltetro.admin.core.dto.workspace;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Resource manifest of a workspace: a header (version, dates, authors) and, per workspace, the
@@ -82,6 +85,22 @@
     }
 
     /**
+     * Returns the first entry whose workspace id equals the given id, or empty when workspaces is
+     * null or holds no such entry. Null entries are skipped. Not a getter, so Jackson ignores it.
+     */
+    public Optional<WorkspaceResources> findWorkspace(String workspaceId) {
+        if (workspaces == null) {
+            return Optional.empty();
+        }
+        for (WorkspaceResources entry : workspaces) {
+            if (entry != null && Objects.equals(entry.getWorkspaceId(), workspaceId)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The resources linked to one workspace.
      */
     public static class WorkspaceResources {
@@ -90,7 +109,8 @@
 
         /**
          * Stored as given and may be null. specs, toolsets and contexts share the ResourceItem
-         * shape, so one routine can render all three.
+         * shape, so one routine can render all three; resourcesOf reaches any of them by
+         * ResourceKind.
          */
         private List<ResourceItem> specs;
 
@@ -132,6 +152,58 @@
         public void setContexts(List<ResourceItem> contexts) {
             this.contexts = contexts;
         }
+
+        /**
+         * Returns the stored list for the given kind itself, which may be null, exactly as the
+         * matching getter would.
+         */
+        public List<ResourceItem> resourcesOf(ResourceKind kind) {
+            return switch (kind) {
+                case SPEC -> specs;
+                case TOOLSET -> toolsets;
+                case CONTEXT -> contexts;
+            };
+        }
+
+        /**
+         * Returns the first item of the given kind whose id equals the given id, or empty when
+         * that list is null or holds no such item. Null items are skipped.
+         */
+        public Optional<ResourceItem> findResource(ResourceKind kind, String id) {
+            List<ResourceItem> items = resourcesOf(kind);
+            if (items == null) {
+                return Optional.empty();
+            }
+            for (ResourceItem item : items) {
+                if (item != null && Objects.equals(item.id(), id)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the first item with the given id across all kinds, searching specs, then
+         * toolsets, then contexts.
+         */
+        public Optional<ResourceItem> findResource(String id) {
+            for (ResourceKind kind : ResourceKind.values()) {
+                Optional<ResourceItem> found = findResource(kind, id);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The three kinds of resource a workspace links, in the order the manifest holds them.
+     */
+    public enum ResourceKind {
+        SPEC,
+        TOOLSET,
+        CONTEXT
     }
 
     /**
